A task's progress dialog shows no text unless the subclass reaches into it after calling super.onPreExecute() and sets a message itself. A task also has no simple way to change that text while it works. doInBackground runs off the main thread, so each task would have to post to the main thread on its own just to say something like "2 of 5 uploaded".

Tasks should be able to give their dialog an opening message when they are built, from a string or a string resource. They should also be able to change that message safely from any thread while the work runs.

Right now onPreExecute builds a bare ProgressDialog from the context, sets whether Back may close it, and shows it. Nothing in the class lets a task say what the dialog is for. The program shows the cost of that: the project delete task overrides onPreExecute, calls super, then fetches the dialog through getProgressDialog() and calls setMessage on it. Every task that wants words in its spinner has to repeat that dance. Any task that wants to report progress from doInBackground has a worse problem. It runs on the task thread and must not touch the dialog there, and the class offers it no help.

I want two things from the base class. First, a task can be built with its opening message, either as a CharSequence or as a string resource id, since most callers hold an activity and a string id. Second, the task gets a setter for the message that is safe to call from doInBackground as well as from the main thread, plus a getter so subclasses can read back what is shown.

For construction I am adding BackgroundTask(Context, CharSequence) as the constructor that does the real work. The existing single-context constructor delegates to it with a null message, cast to CharSequence, though null could never be read as the int overload. The no-argument constructor still calls this(null). It remains the only one-argument constructor, so that call stays unambiguous. The int overload resolves the resource through context.getString, so it needs a real context. That is fine: a task with a message but no context would show no dialog, and I say so in its comment. Anonymous subclasses such as new BackgroundTask<String>(activity) or new BackgroundTask<Bitmap>() keep compiling and behave exactly as before, because their message is null.

In onPreExecute, once the dialog exists and before show(), I set the message if one is stored. With a null message the dialog is built exactly as today, so tasks that never use the feature see no difference. The delete task's own setMessage after show still wins, because it runs later, so it keeps working unchanged.

The setter is the part that needs care. The message field is volatile because the task thread writes it and the main thread reads it. The progressDialog field is not volatile, and it is assigned on the main thread. So the setter should not read progressDialog from the calling thread at all. It stores the message. If the caller is already on the main looper, which I check by comparing Looper.myLooper() with Looper.getMainLooper(), it applies the message at once. Otherwise it posts the apply step to a Handler on the main looper. The apply step runs on the main thread and looks at progressDialog there. It touches the dialog only when the dialog exists and is still showing, the same test dismissProgressDialog already uses.

That design also covers a task that builds its own dialog and hands it in with setProgressDialog, as the Vimeo upload task does. Its dialog gets the updates as well.

Edge cases follow from that. If setProgressMessage runs before onPreExecute, for example from a subclass constructor, the dialog does not exist yet. The apply step then does nothing, but the stored message is picked up when onPreExecute builds the dialog. If a post from doInBackground is still queued when onPostExecute or onException dismisses the dialog, the apply step finds isShowing() false and skips it. It never updates a closed dialog. Posts from one thread to the main looper run in order, so the last message set wins. A task without a context never has a dialog, so the setter only records the value.

I considered making the message an overridable getter that onPreExecute queries, much like showsProgress and isCancelable. That covers the opening text but not updates during the work, which is the harder half. I also considered calling the program's own main-thread executor that the runner uses. A plain Handler on the main Looper is Android's own API, though, and keeps this class free of another dependency. Lambdas are already used alongside this class, so this::applyProgressMessage as the Runnable fits.

Two examples. A task built as new BackgroundTask<Boolean>(activity, "Deleting project") today cannot even be written. With the change, its dialog opens showing "Deleting project", with no override of onPreExecute. An upload task that calls setProgressMessage("Uploaded 2 of 5") inside doInBackground would today have to post to the main thread itself or risk touching the view off the main thread. With the change the call returns at once, and the text changes on the main thread shortly after.

A test should check that a task built with a message shows that text once onPreExecute runs. It should check that a setter call from a background thread ends up on the dialog only after the main looper has run. It should also check that a message set after dismissal leaves the dialog untouched, and that the int constructor resolves the resource through the context. Finally, a task built with a context only should still show an empty dialog, so the old behaviour is kept.

@@ -2,24 +2,43 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * A job for TaskRunner: onPreExecute on the main thread, doInBackground on the task thread, then
  * on the main thread onPostExecute with its result or onException with what it threw. A task made
- * with a context shows a progress dialog while it runs.
+ * with a context shows a progress dialog while it runs, with an optional message that the task may
+ * change from any thread while it works.
  */
 public abstract class BackgroundTask<T> {
 
     private final Context context;
     private ProgressDialog progressDialog;
     private volatile boolean cancelled;
+    private volatile CharSequence progressMessage;
 
     public BackgroundTask() {
         this(null);
     }
 
     public BackgroundTask(Context context) {
+        this(context, (CharSequence) null);
+    }
+
+    /**
+     * Makes a task whose progress dialog starts with the given message.
+     */
+    public BackgroundTask(Context context, CharSequence progressMessage) {
         this.context = context;
+        this.progressMessage = progressMessage;
+    }
+
+    /**
+     * Makes a task whose progress dialog starts with the given string resource; needs a context.
+     */
+    public BackgroundTask(Context context, int progressMessageResId) {
+        this(context, context.getString(progressMessageResId));
     }
 
     public abstract T doInBackground() throws Exception;
@@ -28,6 +47,10 @@
         if (showsProgress()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(isCancelable());
+            CharSequence message = progressMessage;
+            if (message != null) {
+                progressDialog.setMessage(message);
+            }
             progressDialog.show();
         }
     }
@@ -86,6 +109,30 @@
         this.progressDialog = progressDialog;
     }
 
+    public CharSequence getProgressMessage() {
+        return progressMessage;
+    }
+
+    /**
+     * Sets the message of the progress dialog, also one handed in with setProgressDialog. Safe to
+     * call from doInBackground: the dialog is updated on the main thread. A message set before the
+     * dialog exists is shown when onPreExecute creates it.
+     */
+    public void setProgressMessage(CharSequence message) {
+        progressMessage = message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgressMessage();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::applyProgressMessage);
+        }
+    }
+
+    private void applyProgressMessage() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(progressMessage);
+        }
+    }
+
     private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
